The article details screen repeats the same code in several places, so one behaviour has to be kept in step by hand across several copies. Pull-to-refresh and load-more each carry a full copy of the offline check and its error state with retry. The collect icon is chosen by the same expression in two callbacks. The visitor-to-login guard is written out twice in the click handler, and nearly every method repeats the presenter cast. The duplication should be collapsed so each behaviour is written once. Refresh, load-more, collect, comment and delete must behave exactly as they do now.

This activity talks to its presenter through the base class's getPresenter(), which returns the general presenter type. Every call that needs the details presenter therefore spells out ((EduDetailsPresenter) getPresenter()) inline. That happens in initView for loadDetails, where the adapter is built, in the delete callback, in showEmptyView, in showEduDetails, twice in onRequestSucceeded, in both refresh callbacks, and twice more in the click handler. The cast is safe, because createPresenter is the only thing that builds the presenter and injectDependencies returns it. Repeating the cast still adds noise to every line it touches. A private accessor typed as EduDetailsPresenter states the assumption once, and every call site becomes a plain method call.

The larger duplication is onRefresh and onLoadmore. Their bodies match except for the boolean passed to loadComments. Both check EnvironmentUtil.isNetworkConnected, and offline both end the refresh animation with AppUtil.onRefreshComplete. Both then show the no-network error on mProgressLayout, using the same drawable, the same two strings and a retry listener that calls AppUtil.autoRefreshUI on the same refreshLayout. Online, one asks for loadComments(true) and the other for loadComments(false). A change to the offline state, such as a different icon or retry behaviour, has to be made twice today, and the two copies can drift apart without anyone noticing.

I fold that into one private method that takes the refresh layout and a firstPage flag. The two overrides keep their signatures, because the refresh library calls them through its listener interfaces and initEvent registers this activity for both. Each override shrinks to one call that passes true or false. The shared method keeps the final modifier on its layout parameter, because the anonymous retry listener still captures it. The overrides no longer need final on their own parameters, so I drop it there; that has no effect outside the method. The Javadoc that explained the network check moves onto the shared method. Each override keeps a short comment saying which page it asks for, so the "same network check as onRefresh" remark no longer points at code that has moved.

Here is an example. Suppose load-more fires while the device is offline. Today onLoadmore ends the animation and shows the error with a retry that calls autoRefreshUI on that layout. After the change, onLoadmore calls the shared method with false, and the offline branch runs the same two statements with the same arguments. Now suppose it fires with a network. Today the presenter gets loadComments(false). After the change the shared method forwards firstPage, which is false, so the presenter gets the same call. Pull-to-refresh online gives loadComments(true) both before and after.

The collect icon has the same problem on a smaller scale. showEduDetails sets collected from getIscoll() == 1 and then picks state_redcollect or state_collect. The collect branch of onRequestSucceeded flips collected and picks the icon with exactly the same conditional. A small private method that shows the icon for the current collected value replaces both lines. The order in onRequestSucceeded stays the same: the toast is still chosen from the value before the flip, the flip still happens next, and the icon is refreshed last. The comment above that branch still holds.

Take collected equal to true when the user taps and the request succeeds. Today the toast reads the collect_cancel string, collected becomes false, and the plain state_collect icon is set. After the change the toast and the flip are the same, and the helper reads the now-false field and sets state_collect. When details arrive with getIscoll() returning 1, both versions set collected to true and show state_redcollect.

In onClick, the collect and comment cases each open with the same three lines: check AccountLogic.isVisitor, call AppUtil.visitorJumpLogin(this), and return. I turn this into a helper that redirects a visitor and reports whether it did. Each case then becomes one early return in the file's existing one-line style, like the isFastDoubleClick guard at the top of the method. The return still leaves onClick before any request is made, so a visitor gets the same outcome as before: the login jump and no toggleCollect or dialog.

I considered going further and merging the two visitor-guarded cases into shared code. Their bodies do different things, one toggling collect and one showing the reusable comment dialog, so only the guard is really shared. I also left the section-to-module mapping in the collect case alone. The type == 0 choice there mirrors the title choice in initView, but the two pick different kinds of values, a string and a module enum value. Merging them would add an indirection without removing a real copy.

I also leave the delete handling as it is. onRequestSucceeded removes commentPosition from the presenter's list and then calls adapter.removeComment at the same position. The header comment says a delete is applied through both paths, and callers of this screen may depend on that. Folding the two into one would change behaviour, not just remove duplication, so it falls outside this task. Only the presenter cast on that line changes.

The edge cases are mostly about ordering. The typed accessor has to work as early as initView, and it does: the base class has already called injectDependencies, which ran createPresenter and stored the presenter before initView runs. The helper only casts, so it throws nothing the inline casts would not have thrown. The collect-icon helper reads ivCollect, which is only touched from callbacks that already touched it, so it is bound by the time they run. The network helper reads mProgressLayout exactly as the old bodies did.

Nothing outside the activity has to change. startEduDetails keeps its signature and flags, so the home fragment, the collection fragment and EduListAct still open the screen the same way with the same extras. The generated view binding calls onClick(View), whose signature is unchanged. Its internal switch still covers the same four ids, and the ids bound with BindView are untouched.

To pin this down, a test would simulate onRefresh and onLoadmore with connectivity both on and off. With connectivity on, it checks that the presenter gets loadComments(true) and loadComments(false) respectively. With it off, it checks that the error state is shown on the outer layout and that pressing retry calls autoRefreshUI on the layout that was passed in. A second test would run two collect successes in a row starting from collected false. It checks that the toasts come in the order collect_success then collect_cancel and that the icon ends on state_collect. A third would tap collect and comment as a visitor and check that no presenter call is made.

With these consolidations, the offline refresh path, the collect icon choice and the visitor guard each exist once, and the presenter cast appears in a single place. Every observable result stays the same: the strings, the drawables, the page flags passed to the presenter, the 1000 ms delayed reload after a comment, and the order of toast, flip and icon update.

@@ -166,7 +166,7 @@
         btnHeadRight.setTextColor(ResourcesUtil.getColor(mAppContext, R.color.color_ffa200));
         mProgressLayout.showLoading();
         initHeaderView();
-        ((EduDetailsPresenter) getPresenter()).loadDetails();
+        eduPresenter().loadDetails();
     }
 
     @Override
@@ -216,6 +216,13 @@
     }
 
     /**
+     * The presenter built by createPresenter, typed for the calls this screen makes.
+     */
+    private EduDetailsPresenter eduPresenter() {
+        return (EduDetailsPresenter) getPresenter();
+    }
+
+    /**
      * On the first call, builds the adapter over the presenter's comment list and wraps it so the
      * header view can be shown. It also wires the delete callback. Later calls only notify a data
      * change.
@@ -223,7 +230,7 @@
     @Override
     public void refreshCommentList() {
         if (adapter == null) {
-            adapter = new EduDetailsListAdapter(this, ((EduDetailsPresenter) getPresenter()).getEduCommentList(), userId, targetId);
+            adapter = new EduDetailsListAdapter(this, eduPresenter().getEduCommentList(), userId, targetId);
             recyclerView.setAdapter(new HeaderAndFooterRecyclerViewAdapter(adapter));
             recyclerView.setLayoutManager(new LinearLayoutManager(mAppContext));
             adapter.setCommentListener(new OnCommentListener() {
@@ -242,7 +249,7 @@
                     // Remembers the row so the success handler can remove it; the comment id is
                     // passed to the presenter as a string.
                     commentPosition = tipid;
-                    ((EduDetailsPresenter) getPresenter()).deleteComment(id + "", targetId);
+                    eduPresenter().deleteComment(id + "", targetId);
                 }
 
                 @Override
@@ -275,7 +282,7 @@
      */
     @Override
     public void showEmptyView() {
-        if (((EduDetailsPresenter) getPresenter()).getEduCommentList().size() == 0) {
+        if (eduPresenter().getEduCommentList().size() == 0) {
             emptyLayout.showEmpty(R.drawable.common_list_empty, getString(R.string.empty_no_comment), null);
         } else {
             emptyLayout.showContent();
@@ -289,13 +296,20 @@
      */
     @Override
     public void showEduDetails(EduDetails details) {
-        ((EduDetailsPresenter) getPresenter()).loadComments(true);
+        eduPresenter().loadComments(true);
         if (details != null) {
             webView.loadDataWithBaseURL(null, details.getHtml(), "text/html", "UTF-8", null);
             title = details.getTitle();
             collected = details.getIscoll() == 1;
-            ivCollect.setImageResource(collected ? R.drawable.state_redcollect : R.drawable.state_collect);
-        }
+            showCollectState();
+        }
+    }
+
+    /**
+     * Shows the red collect icon while collected is true and the plain one otherwise.
+     */
+    private void showCollectState() {
+        ivCollect.setImageResource(collected ? R.drawable.state_redcollect : R.drawable.state_collect);
     }
 
     @Override
@@ -305,18 +319,18 @@
         if (tag == CommonConst.REQUEST_CODE_COLLECT) {
             showToast(collected ? getString(R.string.collect_cancel) : getString(R.string.collect_success));
             collected = !collected;
-            ivCollect.setImageResource(collected ? R.drawable.state_redcollect : R.drawable.state_collect);
+            showCollectState();
         } else if (tag == CommonConst.REQUEST_CODE_ADD_PARENT_COMMENT) {
             // After a comment is added, the first page is reloaded 1000 ms later rather than at
             // once.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    ((EduDetailsPresenter) getPresenter()).loadComments(true);
+                    eduPresenter().loadComments(true);
                 }
             }, 1000);
         } else if (tag == CommonConst.REQUEST_CODE_LIST_COMMENT_PARENT_DEL) {
-            ((EduDetailsPresenter) getPresenter()).getEduCommentList().remove(commentPosition);
+            eduPresenter().getEduCommentList().remove(commentPosition);
             // A delete removes the item at commentPosition from the presenter list and through the
             // adapter. It then notifies the range from that position to the end, so later rows
             // rebind, and re-checks the empty state.
@@ -338,12 +352,30 @@
     }
 
     /**
-     * Without a network, this ends the refresh animation at once and shows an error state on the
-     * outer layout. That state's retry button passes the same refresh layout to
-     * AppUtil.autoRefreshUI. With a network, it asks for the first comment page (true).
-     */
-    @Override
-    public void onRefresh(final com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+     * Pull-to-refresh asks for the first comment page (true) when a network is available.
+     */
+    @Override
+    public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+        loadCommentsIfConnected(refreshLayout, true);
+    }
+
+    /**
+     * Load-more asks for the next page (false) instead of starting over when a network is
+     * available.
+     */
+    @Override
+    public void onLoadmore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+        loadCommentsIfConnected(refreshLayout, false);
+    }
+
+    /**
+     * Shared by onRefresh and onLoadmore. Without a network, this ends the refresh animation at
+     * once and shows an error state on the outer layout. That state's retry button passes the same
+     * refresh layout to AppUtil.autoRefreshUI. With a network, it asks the presenter for comments,
+     * starting over when firstPage is true and continuing with the next page otherwise.
+     */
+    private void loadCommentsIfConnected(final com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout,
+                                         boolean firstPage) {
         if (!EnvironmentUtil.isNetworkConnected(mAppContext)) {
             AppUtil.onRefreshComplete(refreshLayout);
             mProgressLayout.showError(R.drawable.ic_no_network, getString(R.string.network_not_connected),
@@ -354,27 +386,7 @@
                         }
                     });
         } else {
-            ((EduDetailsPresenter) getPresenter()).loadComments(true);
-        }
-    }
-
-    /**
-     * Same network check as onRefresh, but a connected load asks for the next page (false) instead
-     * of starting over.
-     */
-    @Override
-    public void onLoadmore(final com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-        if (!EnvironmentUtil.isNetworkConnected(mAppContext)) {
-            AppUtil.onRefreshComplete(refreshLayout);
-            mProgressLayout.showError(R.drawable.ic_no_network, getString(R.string.network_not_connected),
-                    null, getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            AppUtil.autoRefreshUI(refreshLayout);
-                        }
-                    });
-        } else {
-            ((EduDetailsPresenter) getPresenter()).loadComments(false);
+            eduPresenter().loadComments(firstPage);
         }
     }
 
@@ -403,17 +415,11 @@
             // value HBBYQW. The second argument is 2 when currently collected and 1 otherwise. The
             // icon changes only after onRequestSucceeded.
             case R.id.layout_collect:
-                if (AccountLogic.isVisitor(mAppContext)) {
-                    AppUtil.visitorJumpLogin(this);
-                    return;
-                }
-                ((EduDetailsPresenter) getPresenter()).toggleCollect(type == 0 ? XueQuModule.YEYF.getValue() : XueQuModule.HBBYQW.getValue(), collected ? 2 : 1);
+                if (sendVisitorToLogin()) return;
+                eduPresenter().toggleCollect(type == 0 ? XueQuModule.YEYF.getValue() : XueQuModule.HBBYQW.getValue(), collected ? 2 : 1);
                 break;
             case R.id.layout_comment:
-                if (AccountLogic.isVisitor(mAppContext)) {
-                    AppUtil.visitorJumpLogin(this);
-                    return;
-                }
+                if (sendVisitorToLogin()) return;
                 // The dialog is created once and reused, and the send listener is reattached each
                 // time it is shown. An empty message only shows a toast. A non-empty one sets
                 // commentPending before addComment, so the reload after success scrolls the list.
@@ -428,7 +434,7 @@
                                 showToast(getString(R.string.comment_empty));
                             } else {
                                 commentPending = true;
-                                ((EduDetailsPresenter) getPresenter()).addComment(message);
+                                eduPresenter().addComment(message);
                             }
                         }
                     });
@@ -447,6 +453,18 @@
     }
 
     /**
+     * Sends visitors to login. Returns true when the user is a visitor, so the caller stops before
+     * making any request.
+     */
+    private boolean sendVisitorToLogin() {
+        if (AccountLogic.isVisitor(mAppContext)) {
+            AppUtil.visitorJumpLogin(this);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Releases the share SDK's hold on this activity.
      */
     @Override
